The report screen always lists every kind of record: medicaments, consultations, medical tests and diets. When a user only cares about one of them, say the diets of the last month, the list is padded with three other sections and their "No records!" rows, and the wanted entries sit further down a small phone screen. The report form should let the user tick which sections to include, with all of them ticked by default so that the current report stays the default. If the user unticks everything, they should get a warning and stay on the form instead of seeing an empty report. The form's intro text should change to fit.

Today the report form holds only two DateField items and an intro StringItem whose text reads "The Report includes all Medicaments, Consultations, Diets and Medical Tests." When OK is pressed, commandAction clears reportList and starts a fresh entries Vector. It appends the date-range header, then, one after another with no condition, the four section headers, each followed by its appendMedicaments, appendConsultations, appendMedicalTests or appendDiets call. Every section therefore costs at least two rows: its header and either its records or a "No records!" row. There is no way to narrow the report.

The fix belongs on the form itself, next to the dates, because the form is already where the user shapes the report. A ChoiceGroup in MULTIPLE mode gives one checkbox per section. It is part of the same lcdui package the file already uses, and it sits naturally in the Item array that getReportForm passes to the Form constructor. I add it after the intro item, so the intro still sits directly below the two date fields. The item is created lazily by a getter, the same way startDate, endDate and introItem are, and it is kept in a field. Because getReportForm builds the form only once, the ticks survive a trip to the list and back through listBackCommand, just as the chosen dates already do.

I also considered a separate screen or extra commands on the form to pick sections. That would bring more Command objects into commandAction's identity dispatch and another Displayable to tell apart, all for something a single form item handles. I also thought about filtering rows after the stores are queried. That would still run every store query and would not remove the headers, so I skip the query and the header together.

The checkboxes are appended in the same order the list shows the sections: Medicaments, Consultations, Medical Tests, Diets. Their indexes are named by four private static final ints, MEDICAMENTS_SECTION through DIETS_SECTION, valued 0 to 3. The OK handler then reads as "if the medicament section is selected" rather than comparing against bare numbers. The getter ticks every element with setSelectedIndex(i, true) in a loop over size(). A user who never touches the boxes gets exactly today's report, with the same rows in the same order.

In the OK handler, each of the four header-plus-rows groups moves inside an if on isSectionSelected. The invariant that entries stays parallel to reportList holds because a section is either added whole, with its header row, the header's "" placeholder and then its own rows and entries, or not added at all. The date-range header and its "" placeholder stay unconditional. showDetails keeps working unchanged: it indexes entries with getSelectedIndex, and the placeholders still fall through every class comparison. I rewrite the comment above the sections so it says that only ticked sections are added, in the same order, and that a skipped section adds neither a header nor rows.

An example shows the difference. Say the range holds no medicaments, consultations or tests and one diet. Today the list is the date header at index 0, " - MEDICAMENT(S)" at 1, "No records!" at 2, " - CONSULTATION(S)" at 3, "No records!" at 4, " - MEDICAL TEST(S)" at 5, "No records!" at 6, " - DIET(S)" at 7 and the diet row at 8, with the Treatment at entries index 8. With only Diets ticked, the list becomes the date header at 0, " - DIET(S)" at 1 and the diet row at 2, and entries holds "", "" and the Treatment. Selecting row 2 reaches the dietClass branch as before.

With every box unticked, the list would show only the date header, which looks broken. So before anything is cleared, the handler counts the selected boxes. getSelectedFlags fills a boolean array sized to size() and returns the number selected. If that number is 0, the handler shows a warning Alert over the form and returns early. Because the early return comes before deleteAll and the new Vector, the previous report's list and entries are left untouched and still consistent with each other.

The alert needs a way to be displayed, and the class already routes every screen change through show(Alert alert, Displayable next). That method currently ignores its alert argument, and its comment says every caller passes null. I make it call Display.setCurrent(alert, next) when an alert is given and keep the plain setCurrent(next) for null, which every existing call still passes. The next screen is reportForm, which is a Form and not an Alert, as setCurrent requires. I build the Alert with AlertType.WARNING, a null image and the default timeout, so the form comes back on its own once the alert is dismissed. The method's comment is rewritten to match.

The intro text currently promises that the report includes all four kinds. I change it to tell the user to tick the sections the report should include, naming them in list order. Its comment, "shown below the two date fields", stays true because the intro still follows them in the item array. The class comment at the top says the form picks a date range and that OK queries four stores. I mend it to say the form also picks the sections and that only the store of each ticked section is queried.

The new imports are AlertType and ChoiceGroup, placed alphabetically between Alert and Command. Alert itself is already imported. Nothing public changes: getReportForm keeps its signature and still returns the same Form. The MIDlet's call, new ReportScreen(this).getReportForm() passed to switchDisplayable, still compiles and still gets a form, which now carries one more item. No stored data or store query is touched. The stores are simply not called for unticked sections.

One subtlety is that isSectionSelected and countSelectedSections go through getSectionsChoice rather than reading the field directly. On the OK path the form has always been built, so the field is set either way. Going through the getter keeps the helpers safe if they are ever reached some other way, and it matches how getReportList is used in commandAction.

A test should pin down four things. First, with all boxes left at their defaults, the OK list has the same rows and entries as before, including all four headers. Second, with a single section ticked, the list holds the date header, that section's header and its rows, and entries has the same size as the list with the records at matching indexes. Third, with no box ticked, OK leaves the previous list and entries as they were and shows a warning alert whose next screen is the report form. Fourth, after returning from the list with Back, the ticks are still what the user left.

@@ -1,7 +1,8 @@
 /*
- * Builds the report feature of the MIDlet: a form picks a date range, a list shows medicaments,
- * consultations, medical tests and diets found in that range, and a detail form shows one selected
- * entry. Pressing OK on the form queries four stores and fills the list, and each list row gets an
+ * Builds the report feature of the MIDlet: a form picks a date range and the sections to include,
+ * a list shows the medicaments, consultations, medical tests and diets of those sections found in
+ * that range, and a detail form shows one selected entry. Pressing OK on the form queries the store
+ * of each ticked section and fills the list, and each list row gets an
  * entry in a parallel Vector at the same index. Selecting a row, or choosing Details, looks up
  * that index and builds the detail form that matches the entry's exact class. Every screen sends
  * its commands to the single commandAction, which tells screens and commands apart by object
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -56,7 +59,20 @@
 	private DateField startDate;
 	private DateField endDate;
 	private StringItem introItem;
+	/**
+	 * One checkbox per report section; only the ticked sections are added to the list on OK.
+	 */
+	private ChoiceGroup sectionsChoice;
 	private List reportList;
+
+	/**
+	 * Indexes of the section checkboxes in sectionsChoice, in the same order as the report list
+	 * shows the sections.
+	 */
+	private static final int MEDICAMENTS_SECTION = 0;
+	private static final int CONSULTATIONS_SECTION = 1;
+	private static final int MEDICAL_TESTS_SECTION = 2;
+	private static final int DIETS_SECTION = 3;
 	
 	// details
 	private Form medicalTestForm;
@@ -91,11 +107,15 @@
 	}
 	
 	/**
-	 * Makes next the current screen of the MIDlet's Display; every caller in this class passes
-	 * null for alert.
+	 * Makes next the current screen of the MIDlet's Display; when alert is given, it is shown
+	 * first and next follows once it is dismissed.
 	 */
 	private void show(Alert alert, Displayable next) {
-		Display.getDisplay(lorsaTo).setCurrent(next);
+		if (alert == null) {
+			Display.getDisplay(lorsaTo).setCurrent(next);
+		} else {
+			Display.getDisplay(lorsaTo).setCurrent(alert, next);
+		}
 	}
 	
 	/**
@@ -110,7 +130,8 @@
 					new Item[] {
 						this.getStartDate(),
 						this.getEndDate(),
-						this.getIntroItem() });
+						this.getIntroItem(),
+						this.getSectionsChoice() });
 			this.reportForm.addCommand(this.getOkCommand());
 			this.reportForm.addCommand(this.getBackCommand());
 			this.reportForm.setCommandListener(this);
@@ -141,6 +162,18 @@
 			}
 		} else if (d == this.reportForm) {
 			if (c == this.okCommand) {
+				// Nothing to report when every section is unticked; the warning is shown over the
+				// form, and the previous list and entries are left as they were.
+				if (this.countSelectedSections() == 0) {
+					this.show(
+						new Alert(
+							"Report",
+							"Select at least one section.",
+							null,
+							AlertType.WARNING),
+						this.reportForm);
+					return;
+				}
 				// Reuses the one list instance and clears it, so that commandAction still
 				// recognizes it as reportList on later selections.
 				this.reportList = this.getReportList();
@@ -162,24 +195,33 @@
 				// aligned with list rows and matches no detail branch.
 				this.entries.addElement("");
 				
-				this.reportList.append(" - MEDICAMENT(S)", null);
-				this.entries.addElement("");
-				// Sections are filled in the order medicaments, consultations, medical tests,
-				// diets; each header plus its rows adds the same number of elements to both the
-				// list and entries.
-				this.appendMedicaments();
+				// Only the sections ticked on the form are added, in the order medicaments,
+				// consultations, medical tests, diets; each header plus its rows adds the same
+				// number of elements to both the list and entries, and a skipped section adds
+				// neither.
+				if (this.isSectionSelected(MEDICAMENTS_SECTION)) {
+					this.reportList.append(" - MEDICAMENT(S)", null);
+					this.entries.addElement("");
+					this.appendMedicaments();
+				}
 				
-				this.reportList.append(" - CONSULTATION(S)", null);
-				this.entries.addElement("");
-				this.appendConsultations();
+				if (this.isSectionSelected(CONSULTATIONS_SECTION)) {
+					this.reportList.append(" - CONSULTATION(S)", null);
+					this.entries.addElement("");
+					this.appendConsultations();
+				}
 				
-				this.reportList.append(" - MEDICAL TEST(S)", null);
-				this.entries.addElement("");
-				this.appendMedicalTests();
+				if (this.isSectionSelected(MEDICAL_TESTS_SECTION)) {
+					this.reportList.append(" - MEDICAL TEST(S)", null);
+					this.entries.addElement("");
+					this.appendMedicalTests();
+				}
 				
-				this.reportList.append(" - DIET(S)", null);
-				this.entries.addElement("");
-				this.appendDiets();
+				if (this.isSectionSelected(DIETS_SECTION)) {
+					this.reportList.append(" - DIET(S)", null);
+					this.entries.addElement("");
+					this.appendDiets();
+				}
 				
 				this.show(null, this.reportList);
 			} else if (c == this.backCommand) {
@@ -484,10 +526,36 @@
 			this.introItem =
 				new StringItem(
 					"",
-					"The Report includes all Medicaments, " +
-					"Consultations, Diets and Medical Tests.");
+					"Tick the sections the Report should include: " +
+					"Medicaments, Consultations, Medical Tests and Diets.");
 		}
 		return introItem;
+	}
+
+	private ChoiceGroup getSectionsChoice() {
+		// One checkbox per report section, in the order the list shows them; all start ticked,
+		// so pressing OK without touching them still gives the full report.
+		if (this.sectionsChoice == null) {
+			this.sectionsChoice =
+				new ChoiceGroup("Sections:", ChoiceGroup.MULTIPLE);
+			this.sectionsChoice.append("Medicaments", null);
+			this.sectionsChoice.append("Consultations", null);
+			this.sectionsChoice.append("Medical Tests", null);
+			this.sectionsChoice.append("Diets", null);
+			for (int i = 0; i < this.sectionsChoice.size(); i++) {
+				this.sectionsChoice.setSelectedIndex(i, true);
+			}
+		}
+		return this.sectionsChoice;
+	}
+
+	private boolean isSectionSelected(int section) {
+		return this.getSectionsChoice().isSelected(section);
+	}
+
+	private int countSelectedSections() {
+		return this.getSectionsChoice().getSelectedFlags(
+			new boolean[this.getSectionsChoice().size()]);
 	}
 
 	// -------------------------------------------------------------------------
